When several messages come up in quick succession, such as a rider tapping an action repeatedly or a failure followed by a result, each toast waits for the previous one to run its full time. The user reads stale text, and the message that matters appears late, sometimes after they have moved on.

A new message should take the place of whichever one is up or still waiting, with or without an icon. A screen should also be able to take its message down when it closes. Existing calls must keep working as written, and finished messages should not keep their screens in memory.

Today both public toast methods end the same way: they check the context and the text, call `buildToast` and chain `.show()` straight onto the result. The `Toast` object is then dropped. Nothing in the class remembers what was shown, so nothing can take it down, and every message is independent of the one before it.

That independence is the cause of the problem. The platform puts toasts from one app in a queue and shows them one at a time, each for its full duration. `Toast.LENGTH_SHORT` is roughly two seconds. These messages sit in the centre of the screen, given `Gravity.CENTER`, so a backlog is hard to overlook. The remark view and the report detail fragment both call into this class, and the fragment uses both the plain and the icon variant, so a plain message followed by one with an icon is quite possible.

Take `showToast(context, "A")` followed half a second later by `showToastWithIcon(context, "B", resId)`. With the present lines, A stays for its two seconds and B only appears after that, about a second and a half late. With the new lines, B's call cancels A and B comes up at once, for its own short duration. Five quick calls with the same text behave similarly: today they add up to around ten seconds of the same message, while afterwards the last one is gone about two seconds after the final call.

The fix is to remember the last toast in a static field, `sCurrentToast`, and to send both public methods through one private step, `showReplacing`. That step dismisses what is recorded, records the new toast and shows it. It has to be shared by both methods, because two separate records would still let an icon message queue behind a plain one. `cancel()` also covers a toast that is waiting and has not appeared yet, so it does not matter how far the old one has got.

I considered keeping a single `Toast` and changing its text and icon in place. The builder inflates its layout from the caller's context, and the icon area differs between the two variants, so a reused view would carry state and a context from one screen to the next. Cancelling and showing the same object back to back is also fragile, since the cancel is handled later through a handler. A fresh toast for each message keeps `buildToast` as the place where a message is put together, and replacement becomes a matter of order only.

The cost of a static field is that it can hold on to a screen, because a toast keeps its context and its view. I do not want a message that finished long ago to keep an activity alive. So `buildToast` puts an attach-state listener on the layout, and when the view leaves the window the field is cleared. A weak reference looks simpler, but it could be cleared while the toast is still on screen, and then the next message could not replace it.

The order of events in that listener needs care. When B replaces A, A's view is normally detached a little after B has been recorded. If the listener cleared the field without checking, it would forget B, and a third message would queue behind B again. It therefore compares the recorded toast with its own and clears the field only when they are the same. This is also why `toast` becomes `final` in the builder. `dismissToast` clears the field before it calls `cancel()`, so the result does not depend on when the detach arrives.

One case stays imperfect. If the system never displays a toast, for example because the app is in the background, its view is never attached and never detached, and the reference remains until the next message or dismissal. That is at most one toast, which I accept over adding a timer. I also use no locking: toasts need a thread with a looper, and the callers are view and fragment code, so they are probably all on the main thread. The field's comment says so.

`dismissToast` is public so that a screen can take its message down as it closes. It does nothing when there is no message. It acts on whichever message was shown last, so a screen that closes after another one has spoken would remove that newer message; callers need to know this, and the comment describes it as the message that is up. The signatures of `showToast` and `showToastWithIcon` stay as they are, and so does the early return for a null context or empty text. Such a call leaves the current message alone, because it returns before the replacing step. The new toast is also built before the old one is cancelled, so a failure while building does not take away the message already showing.

Tests should pin down the order and the bookkeeping. Two messages in a row must leave the first cancelled and the second shown, in both plain-then-icon and icon-then-plain order. A late detach of the first view must not stop a third message from replacing the second. After the last view detaches, a dismissal should do nothing, and an empty text must not cancel what is up. On a device it is also worth checking that the swap looks clean when the same text is repeated, since each call now restarts the message.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the traffic-report UI: a count formatter, a custom centred toast built from a layout
  * with an optional icon, dp-to-pixel conversion and a soft-keyboard request. The two public toast
- * methods check their inputs and then share one private builder.
+ * methods check their inputs and then share one private builder. Only one of these toasts is up at
+ * a time: a new message replaces the one before it instead of waiting behind it, and a screen can
+ * take the message down early.
  */
 package com.didi.map.sdk.trafficreport.utils;
 
@@ -18,6 +20,13 @@
 import com.didi.map.sdk.trafficreport.R;
 
 public class ToastUtils {
+
+    /**
+     * The toast shown last, kept so that the next message can take its place. It is cleared once the
+     * toast leaves the screen, because a toast holds on to the context it was built with. Only used
+     * on the thread that shows toasts, which is expected to be the main thread.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * Integer division floors, not rounds: 1500 gives "1K" and 99000 gives "99K". Anything above
@@ -53,11 +62,48 @@
         // The message is also set as content description, so screen readers read the same text.
         textView.setContentDescription(text);
         //build toast object.
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(toastLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        //forget the toast once it has left the screen.
+        toastLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the toast is recorded before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast can detach after its successor is recorded; keep the successor.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
         return toast;
+    }
+
+    /**
+     * Shows the given toast in place of the one before it. Left to itself, the system would queue
+     * the new message and show it only after the old one had run its full time.
+     */
+    private static void showReplacing(Toast toast) {
+        dismissToast();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the message that is up, or drops it if it has not appeared yet. Does nothing when
+     * there is none. A screen can call this as it closes, so that its message does not outlive it.
+     */
+    public static void dismissToast() {
+        if (sCurrentToast != null) {
+            final Toast toast = sCurrentToast;
+            sCurrentToast = null;
+            toast.cancel();
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -79,13 +125,13 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        buildToast(context, text, -1, Toast.LENGTH_SHORT).show();
+        showReplacing(buildToast(context, text, -1, Toast.LENGTH_SHORT));
     }
 
     public static void showToastWithIcon(Context context, String text, int resId) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        buildToast(context, text, resId, Toast.LENGTH_SHORT).show();
+        showReplacing(buildToast(context, text, resId, Toast.LENGTH_SHORT));
     }
 }
